The false-ore scare spends the player's one-minute cooldown as soon as the chance roll passes, even when no mob appears. A placement can fail because there is no horizontal look, the spot is out of build height, every candidate spot is blocked, the entity can't be created, or the level refuses it. The mob is also logged as "spawned" when the level rejects it. On top of that, the mob can be placed with free feet but its head inside a block. Only a mob that really stands in a free two-block spot should count, be logged and start the cooldown.

Today `onBlockBreak` calls `spawnBehindMob(server, player)` and then unconditionally writes `now` into `lastSpawnTickByPlayer`. The comment above the cooldown check says this outright: the cooldown is recorded after a passed roll whether or not a mob was placed. `spawnBehindMob` is `void` and has several early `return;` exits. One is the zero-length horizontal look. One is the build-height guard. One is the `dotPos > 0.0` check. One is the final obstruction check. One is a null entity from the entity type. The caller can't tell any of these apart from a real spawn, so each of them silently burns a whole `COOLDOWN_TICKS` window.

The roll itself is rare: `BASE_PROB` is 0.001 and `MAX_PROB` is 0.002. So losing a passed roll to a failed placement, and then locking the player out for 1200 ticks, makes the feature noticeably rarer in exactly the cramped tunnels where ore mining happens. The fix is to let `spawnBehindMob` report success as a boolean. The caller then only records the cooldown when it gets `true`. Every early exit becomes `return false`, and the end of the method returns `true` only once the mob is confirmed in the level.

The tail of `spawnBehindMob` has the same flaw in miniature. It calls `server.m_7967_(behind)`, logs "False Ore Mob spawned" regardless of the result, and then checks `!added || !behind.m_6084_()` only to return. The comment even admits the event is logged when the add fails. I want the add-and-alive check first, returning `false` on failure. After that comes the log line and `return true`. That way the log, the cooldown and the return value all agree on what a spawn is.

The obstruction handling is the third piece, and it belongs to the same question of whether a mob was really placed. When the feet or head block is obstructed, the loop tries one block down and then one block up, and breaks on the first spot where both are free. If neither works, `spawnY` stays at its original value. The final check then re-reads only the feet block, and the comment says so: free feet with a blocked head still passes.

Picture a player in a two-high tunnel whose look has a horizontal part. Suppose the block behind them at player height is air but the block above it is stone. Then `headObstructed` is true. One block down, the feet block is the stone floor, so that spot fails. One block up, the feet block is the stone ceiling, so that fails too. The final feet-only check finds air and lets the mob spawn with its head in stone. Under the new lines the recheck tests both the feet and the head block at the final position, using the same "not air and empty fluid" rule as elsewhere. This case therefore returns `false` and leaves the player's cooldown untouched.

I considered keeping the method `void` and having the caller inspect the level afterwards, for example by searching for a mob carrying the player's `targetUUID`. That duplicates the placement logic's knowledge and costs an entity scan. A boolean return is the narrowest change, and the method is private, so no other file depends on its signature. The only outside reference to the class is a job-test registration by its name, which is unaffected. I also considered recording the cooldown before the roll. That would just move the problem, since every failed roll would then lock the player out.

Take two examples. First, the ore breaks next to a wall, so every candidate spot behind the player is solid. The roll passes. Currently no mob appears and `lastSpawnTickByPlayer` gets `now`, so the next 1200 ticks are dead. Nothing is logged, because the log sits after the early exit. With the change, the method returns `false`, no entry is written, and the very next ore broken can roll again. Second, the obstruction checks pass but `m_7967_` returns `false`, for instance because another handler cancels the join. Currently the event log reads "False Ore Mob spawned" and the cooldown starts. With the change, nothing is logged and no cooldown is stored.

There is one behavioural consequence to note. A player in awkward terrain can now roll more than once within a minute, as long as every earlier passed roll failed to place a mob. The once-per-minute cap still holds for mobs that actually appear, which is what the cooldown comment promises. The `dy` search order is unchanged, as is the rule that the first spot with both blocks free wins. So is the use of `spawnPos` with the adjusted `spawnY`.

Comments need mending where they become false. One is the comment about recording the cooldown regardless of placement. Another is the one saying only the feet are rechecked. The last is the one about logging on a failed add. The javadoc of `spawnBehindMob` should also state what the return value means.

A test should pin down three things. A passed roll whose placement fails, such as a fully enclosed player, leaves no entry in `lastSpawnTickByPlayer`. A successful placement stores exactly the level time at which it happened. The blocked-head case produces no mob at all rather than one embedded in a block.

@@ -105,8 +105,8 @@
         // cleanupOldCooldowns removes them.
         Long lastSpawn = lastSpawnTickByPlayer.get(player.m_20148_());
         // The cooldown is checked before the roll, so no chance is spent while a player is on
-        // cooldown. It is recorded after a passed roll whether or not spawnBehindMob actually
-        // placed a mob.
+        // cooldown. It is recorded only when spawnBehindMob reports that a mob was actually
+        // placed, so a failed placement after a passed roll does not lock the player out.
         if (lastSpawn != null && (now - lastSpawn) < COOLDOWN_TICKS) {
             return; // still on cooldown — no spawn, no roll.
         }
@@ -117,7 +117,9 @@
         }
 
         // Spawn mob directly behind the player
-        spawnBehindMob(server, player);
+        if (!spawnBehindMob(server, player)) {
+            return; // No mob placed — the cooldown stays untouched.
+        }
 
         // Mark this player's cooldown so they cannot spawn again for COOLDOWN_TICKS.
         lastSpawnTickByPlayer.put(player.m_20148_(), now);
@@ -125,8 +127,10 @@
 
     /**
      * Spawns Behind Two Mob DIRECTLY BEHIND the player (not to the side).
-     */
-    private static void spawnBehindMob(ServerLevel server, Player player) {
+     *
+     * @return true only if a mob was placed in a free spot and added to the level
+     */
+    private static boolean spawnBehindMob(ServerLevel server, Player player) {
         // Get the player's look direction
         Vec3 lookDir = player.m_20154_();
 
@@ -136,7 +140,7 @@
         // rather than normalizing a zero vector. Example: look (0.6, y, 0.8) gives behind (-0.6,
         // 0, -0.8), length 1.0, and a spawn 1.0 block back.
         double behindLength = Math.sqrt(behindDir.f_82479_ * behindDir.f_82479_ + behindDir.f_82481_ * behindDir.f_82481_);
-        if (behindLength < 0.000001) return;
+        if (behindLength < 0.000001) return false;
         behindDir = behindDir.m_82541_();
 
         Vec3 playerPos = player.m_20182_();
@@ -150,7 +154,7 @@
 
         // Reject spawns outside the world's build height.
         if (spawnY < server.m_141937_() + 1 || spawnY > server.m_151558_() - 2) {
-            return;
+            return false;
         }
         
         // Ensure the mob spawns BEHIND the player.
@@ -158,7 +162,7 @@
         Vec3 toSpawnPos = spawnPos.m_82546_(playerPos);
         double dotPos = lookDir.m_82526_(toSpawnPos.m_82541_());
         if (dotPos > 0.0) {
-            return;
+            return false;
         }
         
         // Check for obstruction at the feet and head blocks.
@@ -193,19 +197,23 @@
                 }
             }
             
-            // If the feet block is still obstructed, bail out.
-            net.minecraft.world.level.block.state.BlockState finalFeetState = server.m_8055_(new net.minecraft.core.BlockPos(spawnX, spawnY, spawnZ));
-            // Only the feet are rechecked here, so a spot with free feet and a blocked head still
-            // passes.
-            if (!finalFeetState.m_60795_() && finalFeetState.m_60819_().m_76178_()) {
-                return;
+            // If the feet or head block is still obstructed, bail out.
+            net.minecraft.core.BlockPos finalPos = new net.minecraft.core.BlockPos(spawnX, spawnY, spawnZ);
+            net.minecraft.world.level.block.state.BlockState finalFeetState = server.m_8055_(finalPos);
+            net.minecraft.world.level.block.state.BlockState finalHeadState = server.m_8055_(finalPos.m_7494_());
+            // Both blocks are rechecked here, so a spot with free feet and a blocked head is
+            // rejected instead of placing the mob with its head inside a block.
+            boolean finalFeetObstructed = !finalFeetState.m_60795_() && finalFeetState.m_60819_().m_76178_();
+            boolean finalHeadObstructed = !finalHeadState.m_60795_() && finalHeadState.m_60819_().m_76178_();
+            if (finalFeetObstructed || finalHeadObstructed) {
+                return false;
             }
         }
 
         // Create the mob
         Mob behind = FromTheCavesModEntities.FROMTHECAVESBEHINDTWO.get().m_20615_(server);
         if (behind == null) {
-            return;
+            return false;
         }
 
         // Move to BEHIND spawn position
@@ -238,13 +246,13 @@
 
         // Spawn entity
         boolean added = server.m_7967_(behind);
-
-        // The event is logged even when the add fails.
+        if (!added || !behind.m_6084_()) {
+            return false;
+        }
+
+        // Only a mob that is really in the level is logged and reported as a spawn.
         EventLogProcedure.logEvent(server, "False Ore Mob spawned");
-
-        if (!added || !behind.m_6084_()) {
-            return;
-        }
+        return true;
     }
 
     /**
